The payment-method list always gives an "addnormalcard" entry a row of its own. A screen that already has its own way to add a card therefore shows the same action twice, unless it removes the entry from the shared data first.

Let a screen ask for the list without its add-card rows. The remaining rows must keep their order, and count, row type and bound content must agree for every position. The data must stay untouched, and switching the choice on a live list should refresh it. Screens that do not ask must see exactly what they see today.

The adapter treats a row position and an index in `data` as the same number. `getItemViewType` reads `data[position]`, `onBindViewHolder` reads `data[position]` again, and `getItemCount` returns `data.size`. Every entry therefore becomes a row, and the adapter has no means of leaving one out.

That is a nuisance for the "addnormalcard" entry in particular. It is the only value that maps to `VIEW_TYPE_ADD_BANK_CARD`, so it is an action placed among the payment methods rather than a method to pay with. A screen with its own add-card button has no use for it. Today the only way to drop it is to take the entry out of the data, which is awkward if other code reads the same list.

I want a boolean property on the adapter, `hideAddBankCard`, that is false by default. A constructor parameter with a default value would look natural in Kotlin, but Java code that calls the one-argument constructor would no longer compile unless overloads were generated. A property leaves the constructor alone, and it also allows the choice to change while the list is on screen.

The obvious shortcut is to keep the row and give it an empty or zero-height holder. I reject that, because the row would still count in `getItemCount`, would still take part in item decorations, and would still hold a position. Leaving the entry out of the count is the only form in which the list really has one row fewer.

Once an entry is left out, position and index diverge, so all three overrides have to change together. If only the count shrank, the last method would disappear and the add-card row would stay. I therefore put the translation in one private function, `itemForRow`, which both `getItemViewType` and `onBindViewHolder` call. A second small function, `isHidden`, decides whether an entry is left out, and both the count and the lookup use it, so they cannot disagree about which entries are rows.

Take `data` with the payment types "quickpay", "addnormalcard" and "addspecificcard", in that order. Today `getItemCount` gives 3, and the view types for positions 0, 1 and 2 are 0, 1 and 0. With the property left at false, the new lines give the same numbers, because `itemForRow` goes straight to the index equal to the position. With the property set to true, the count is 2 and both rows have view type 0. Position 1 now binds the "addspecificcard" entry, which is still at index 2 in `data`.

A list that holds only one "addnormalcard" entry is the extreme case. Today it gives one row of type 1. With the property on it gives a count of 0, so the list is empty. I think that is the right reading of the request, since a screen that hides the entry has its own way to add a card. Keeping a lone add-card row would be a surprising exception.

Positions outside the list need care as well. Today `data[position]` throws for them, and with the property off that same access still runs. With the property on, the loop in `itemForRow` can finish without finding a row, and I throw an `IndexOutOfBoundsException` that carries the position and the number of rows. Returning some other entry there would hide a mistake in the caller. In the three-entry example, position 2 ends this way once the add-card entry is hidden.

I could build a filtered copy of the list once and index into that. The copy would have to be rebuilt whenever `data` changes, and this adapter does not itself control when that happens. Walking `data` on each call always reflects its current content, at the cost of a pass over the list for each count and a partial pass for each lookup. A list of payment methods is probably short, so I prefer the version that cannot go stale. With the property off, the count is still a plain `data.size` and no entry is cast for it.

The setter calls `notifyDataSetChanged` when the value really changes, because a visible list would otherwise keep its old rows while the count had already moved. Setting the same value again does nothing, which avoids a needless rebind. A finer notification for the single entry is possible, but `data` may hold several entries of that type, and a full refresh is correct for any number of them. As with any adapter notification, the property should be set on the main thread and not during a layout pass.

The string "addnormalcard" would now be needed in two places, the `when` in `getItemViewType` and `isHidden`. I give it a private constant in the companion object so that the row type and the hiding rule always refer to the same value. The other two strings are each used only in the `when`, so they stay as literals. The cast through `preCheckCast` likewise moves into one helper, because the count, the lookup and the default path all need an entry as `PaymentMethodInfo`.

The overrides keep their `PatchProxy.proxy` calls first, so a result from there still wins over the new property. I do not add such calls to the private helpers, since each existing call carries its own key string and I have no meaningful key to give a new function. One thing remains to be checked outside these lines: any code that turns an index in `data` into an adapter position, for instance to refresh a single row, would be off for entries after a hidden one. That matters only on a screen that sets the property, and the property's comment says so.

A test should pin down the default first: with the three-entry list, count 3 and types 0, 1 and 0. With the property on, it should expect count 2, the "addspecificcard" entry bound at position 1, an exception at position 2, and `data` still holding three entries. Setting the property back to false should restore the first result. It is also worth covering an add-card entry at the start of the list, two such entries, and a list with nothing else in it, since those are the cases where a wrong translation would show up.

@@ -2,9 +2,9 @@
  * Supplies the rows of a payment-method list to a RecyclerView, mapping each PaymentMethodInfo to
  * one of two view types. getItemViewType turns paymentType into VIEW_TYPE_ADD_BANK_CARD or
  * VIEW_TYPE_QUICK_PAY, and onCreateViewHolder builds a different holder class for each, all from
- * one layout. onBindViewHolder then hands the item at that position to the holder. Each override
- * first tries PatchProxy.proxy with the shared changeQuickRedirect and returns early when it gives
- * a result.
+ * one layout. onBindViewHolder then hands the item of that row to the holder. Rows follow the order
+ * of data, and hideAddBankCard can leave the add-card entries out. Each override first tries
+ * PatchProxy.proxy with the shared changeQuickRedirect and returns early when it gives a result.
  */
 package com.android.ttcjpaysdk.integrated.counter.normal.adapter
 
@@ -31,6 +31,21 @@
  */
 class MethodNormalAdapter(context: Context) : MethodAdapterProxy(
         ZeusTransformUtils.wrapperContextForParams(context, Context::class.java, "jaldalix.plugin.union") as Context) {
+    /**
+     * When true, "addnormalcard" entries get no row, for a screen that has its own way to add a
+     * card. data itself is not changed, so the rows come back when this is set to false again.
+     * While it is true, the position of a row can be smaller than the index of its entry in data.
+     */
+    var hideAddBankCard: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Any number of rows can appear or disappear, so the whole list is refreshed.
+            notifyDataSetChanged()
+        }
+
     override fun getItemViewType(position: Int): Int {
         val result: PatchProxyResult? = PatchProxy.proxy(arrayOf<Any>(Integer.valueOf(position)), this,
                 changeQuickRedirect, false, "470615cf466dcacc6f5dc194261e2f4b")
@@ -38,16 +53,14 @@
             return result.result as Int
         }
 
-        // data[position] throws for a position outside the list. The value is cast to
-        // PaymentMethodInfo through preCheckCast with the plugin package name.
-        val item = ZeusTransformUtils.preCheckCast(data[position], PaymentMethodInfo::class.java,
-                "jaldalix.plugin.union") as PaymentMethodInfo
+        // itemForRow throws for a position outside the rows.
+        val item = itemForRow(position)
 
         // Only "addnormalcard" gives VIEW_TYPE_ADD_BANK_CARD (1). "addspecificcard", "quickpay"
         // and any other value all give VIEW_TYPE_QUICK_PAY (0); for example, "addspecificcard"
         // yields 0.
         return when(item.paymentType) {
-            "addnormalcard" -> VIEW_TYPE_ADD_BANK_CARD
+            PAYMENT_TYPE_ADD_NORMAL_CARD -> VIEW_TYPE_ADD_BANK_CARD
             "addspecificcard" -> VIEW_TYPE_QUICK_PAY
             "quickpay" -> VIEW_TYPE_QUICK_PAY
             else -> VIEW_TYPE_QUICK_PAY
@@ -86,8 +99,7 @@
             return
         }
 
-        val item = ZeusTransformUtils.preCheckCast(data[position], PaymentMethodInfo::class.java,
-                "jaldalix.plugin.union") as PaymentMethodInfo
+        val item = itemForRow(position)
 
         // Binding happens only when the holder passes the BaseViewHolder instanceOf check. Any
         // other holder keeps its inflated content.
@@ -103,9 +115,48 @@
         if (result != null) {
             return result.result as Int
         }
-        // An empty data list yields zero rows, so none of the other callbacks are asked for a
-        // position.
-        return data.size
+        // An empty data list, or one whose entries are all hidden, yields zero rows, so none of
+        // the other callbacks are asked for a position.
+        if (!hideAddBankCard) {
+            return data.size
+        }
+        return (0 until data.size).count { index -> !isHidden(itemInData(index)) }
+    }
+
+    /**
+     * Returns the entry shown at the given row. Without hidden entries the row position is the
+     * index in data; otherwise the hidden entries are skipped while counting rows.
+     */
+    private fun itemForRow(position: Int): PaymentMethodInfo {
+        if (!hideAddBankCard) {
+            return itemInData(position)
+        }
+        var row = 0
+        for (index in 0 until data.size) {
+            val item = itemInData(index)
+            if (isHidden(item)) {
+                continue
+            }
+            if (row == position) {
+                return item
+            }
+            row++
+        }
+        throw IndexOutOfBoundsException("Position: $position, rows: $row")
+    }
+
+    /**
+     * Reads data by its own index, which throws for an index outside the list. The value is cast
+     * to PaymentMethodInfo through preCheckCast with the plugin package name.
+     */
+    private fun itemInData(index: Int): PaymentMethodInfo {
+        return ZeusTransformUtils.preCheckCast(data[index], PaymentMethodInfo::class.java,
+                "jaldalix.plugin.union") as PaymentMethodInfo
+    }
+
+    // Shared by getItemCount and itemForRow, so both agree on which entries are rows.
+    private fun isHidden(item: PaymentMethodInfo): Boolean {
+        return hideAddBankCard && item.paymentType == PAYMENT_TYPE_ADD_NORMAL_CARD
     }
 
     companion object {
@@ -117,6 +168,11 @@
         const val VIEW_TYPE_ADD_BANK_CARD = 1
 
         /**
+         * The paymentType of an add-card entry, the only kind that hideAddBankCard leaves out.
+         */
+        private const val PAYMENT_TYPE_ADD_NORMAL_CARD = "addnormalcard"
+
+        /**
          * A static field read by every override and passed to PatchProxy.proxy with that method's
          * own key string.
          */
